The root-tag format "layout/<name>_0" is spelled out by hand in two places: the tag check in getDataBinder and the reverse lookup in getLayoutId. If one copy is changed and the other is not, the two directions stop agreeing. The format should be defined once so both always match.

Both directions of the mapper rely on the same rule: a layout's root carries the tag "layout/" + name + "_0". getDataBinder checks the view's tag against that string. getLayoutId scans LAYOUT_NAMES and compares the same kind of string, built from valueAt(i), with the tag it receives. The rule is written out literally in both places. Nothing ties the two together, so a change to the prefix or suffix in only one of them would go unnoticed. Then getDataBinder would accept roots that getLayoutId can no longer find, or the other way round.

I am moving the construction into one private static helper, tagFor(name), and calling it from both places. I considered storing the full tag in LAYOUT_NAMES instead of the bare name. I am not doing that, because the error message in getDataBinder needs the bare name ("The tag for " + name + " is invalid"). Stripping the prefix and suffix back off would add more string handling than it saves. I also considered parsing the incoming tag in getLayoutId and looking the name up by value. SparseArray's value lookup is not reliable for string equality, so the linear scan stays as it is.

Behaviour does not change. The helper returns exactly the string each call site builds today. The IllegalArgumentException text, the null return for ids the mapper does not own, the "view must have a tag" error and the 0 result for unknown tags all stay as they are. A null tag still falls through getLayoutId, because tagFor(...).equals(null) is false. The existing comments about item_faq, item_risk_answer and the null tag remain accurate. A test should pin the round trip: for every id in LAYOUT_NAMES, getLayoutId(tag of that layout's root) returns that same id.

For example, getDataBinder with R.layout.item_faq and a root tagged "layout/item_faq_0" compares against tagFor("item_faq"), which is "layout/item_faq_0". The check passes before and after. getLayoutId("layout/item_risk_answer_0") matches the entry whose built tag is tagFor("item_risk_answer") and returns R.layout.item_risk_answer. getLayoutId(null) returns 0 in both versions.

@@ -55,7 +55,7 @@
     }
     // For item_faq only the exact tag layout/item_faq_0 passes; the root of item_risk_answer
     // carries another tag and throws here, as the test expects.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagFor(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -81,12 +81,20 @@
     // The seven entries are scanned in order; a null tag equals none of the built strings and
     // falls through to the end.
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+      if (tagFor(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
     // 0 is never a valid resource id, so it means no layout here has that tag.
     return 0;
+  }
+
+  /**
+   * The tag a layout's root must carry: "layout/<name>_0". Both getDataBinder and getLayoutId
+   * build it here, so the check and the reverse lookup cannot drift apart.
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
